The divider in the list of a manual feeding record's rows does not reliably follow the last row. It is judged against the list given when the adapter was created, and only when a row happens to be bound. When rows are appended, the old last row can stay without its line. When the last row is removed, the new one keeps a line it should not have. A header or a replaced list also puts the gap under the wrong row. Exactly the current last row should lack a divider whenever rows are appended, removed or replaced, with or without a header.

The rule I care about is small: every row shows view_line except the last. Today convert decides it by comparing helper.getLayoutPosition() with data.size() - 1, where data is the adapter's own field, filled once in the constructor. That is right for a list that never changes and has no header. The class declares LoadMoreModule, though, so it presents itself as a list that can grow, and the base adapter it extends supports headers, removal and replacement of the whole list.

There are two separate causes. The first is the comparison itself. The field is a private second reference to the list, and the base class keeps its own. As long as both point to the same object the sizes agree, but once the base adapter is given a new list the field still describes the old one. It is worse if the constructor receives null: the base class substitutes an empty list, the field stays null, and the first row added later fails on data.size(). Layout positions also count a header view, which the list does not contain.

The second cause is timing. The decision is made only inside convert, and appending or removing rows does not rebind the row just above the change. Take three rows with no header. The third is bound at position 2 with size 3, so its line is GONE. Append two rows and the new ones bind correctly at 3 and 4 against size 5, but the row at position 2 is not bound again and keeps its line hidden. With the new code the insertion is reported as start 3, the row at position 2 is refreshed, 2 is compared with 4, and the line becomes VISIBLE.

The header case goes wrong on the very first bind. With one header and three rows, the rows sit at layout positions 1, 2 and 3. The present comparison looks for position 2, so the second row loses its divider and the real last row keeps one. Subtracting getHeaderLayoutCount() gives row indexes 0, 1 and 2, and only index 2 matches size 3 minus one.

For the comparison, I drop the field and ask getData() each time, so there is one source of truth instead of a copy to keep in step. For the timing, I considered calling notifyDataSetChanged after every change, but that redraws everything and leaves the duty with each caller. An observer inside the adapter covers every path that reports an insertion or removal. In both cases the only surviving row whose status can change is the one at positionStart - 1, so a single refresh is enough. If the change is in the middle, that refresh recomputes the same visibility and does no harm.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction could break a caller that sets it right after creating the adapter. Being attached first means the RecyclerView may hear of my refresh before the insertion itself, which is safe because a row above the changed range keeps its position either way.

The refresh carries a payload, so it reaches the convert overload that takes payloads and touches only the divider. The text and the click listener are left alone, and the row is not fully rebound for the sake of one line. Any other payload still has no effect here, as the base overload is empty. The observer overrides only the insertion and removal callbacks, so its own change notification cannot loop back into it. The guard against positions below the header count covers an insertion at the very top and a header directly above the range.

The parent history adapter builds this one with item.getSubVos(), the house id and the batch, and the constructor signature stays as it is, so that call keeps working. A list of fixed rows without a header gets the same dividers as before. I leave pure reordering out: a move notification does not trigger a refresh, and nothing in this class suggests its rows are rearranged.

A test should bind three rows, append two, and check that only the fifth lacks its line. It should then remove the last row and expect the fourth to lose its line without its text being rebound. Two more cases are worth pinning: a header above three rows, and a three-row list replaced by a five-row one, where the third row must show its divider. Starting from a null list and then adding a row belongs there too, since that fails outright under the present comparison.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.inject.ActivityNavigator;
 
@@ -30,15 +31,30 @@
 
 public class ManualBlankingHistorySubVoAdapter extends BaseQuickAdapter<ManualBlankingHistorySubVosBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a refresh that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
-    private List<ManualBlankingHistorySubVosBean> data;
     private String houseId;
     private String batch;
+
+    // Rows added or removed at the end change which row is last, and the row just above them is
+    // not bound again by itself.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
 
     public ManualBlankingHistorySubVoAdapter(Context context, int layoutRelationId, List<ManualBlankingHistorySubVosBean> data, String houseId, String batch) {
         super(layoutRelationId, data);
         this.context = context;
-        this.data = data;
         this.houseId = houseId;
         this.batch = batch;
     }
@@ -47,15 +63,8 @@
     public void convert(BaseViewHolder helper, ManualBlankingHistorySubVosBean item) {
         RelativeLayout rl_detail = helper.getView(R.id.rl_detail);
         AppCompatTextView tv_row = helper.getView(R.id.tv_row);
-        View view_line = helper.getView(R.id.view_line);
         tv_row.setText(item.getViewCode());
-
-        // Hides the divider under the last row, judged against the list passed to the constructor.
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        updateDivider(helper);
 
         rl_detail.setOnClickListener(v -> {
             // Ignores taps that arrive too quickly after the previous one on this view.
@@ -73,4 +82,37 @@
         });
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ManualBlankingHistorySubVosBean item, List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            updateDivider(helper);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Hides the divider under the last row of the list the adapter currently holds.
+    private void updateDivider(BaseViewHolder helper) {
+        View view_line = helper.getView(R.id.view_line);
+        // The layout position counts a header view, the list does not.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        view_line.setVisibility(row == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
 }
